Today the ByteBuffer overload of processAudioSamples only works with heap buffers whose backing array starts at offset zero. It throws for direct or read-only buffers. For a slice, it sends the wrong bytes, taken from the start of the whole backing array. Capture loops that read into a direct buffer must therefore copy every chunk into a new array, which adds steady garbage on the busiest path in the reader. Any buffer kind should be accepted without per-chunk allocation. Heap buffers should still be passed through without a copy, and sliced buffers should deliver the bytes they actually hold.

The ByteBuffer overload of processAudioSamples runs once for every chunk the microphone delivers, for as long as capture lasts. It is the hot path of this reader. Right now it calls audio.array() and hands the detector the backing array together with audio.position() as the byte count. That works for one shape of buffer only: a writable heap buffer with an array offset of zero. A direct buffer makes array() throw UnsupportedOperationException, and a read-only heap buffer makes it throw ReadOnlyBufferException. A slice does have an array, but its data starts at arrayOffset(), while the detector always reads from index 0.

Direct buffers are the natural choice for an audio capture loop. A caller stuck with this method has to copy each chunk into a fresh byte[] before calling the byte[] overload, or keep its own staging array. Allocating a new array per chunk at 16 kHz means a constant stream of short-lived garbage and regular GC pauses on the capture thread. The reader can do this once and well on the caller's behalf.

My plan is to keep the zero-copy hand-off for the common case, when hasArray() is true and arrayOffset() is 0. Every other buffer gets copied into a staging byte[] that the reader owns and reuses across calls. It grows only when a chunk is larger than any chunk seen before, so steady-state capture allocates nothing. The copy happens while mActionLock is held, like the rest of the method. That lock also guards the staging array against a concurrent release, and release drops the staging array so its memory goes away with the detector.

I considered copying through audio.duplicate(), but that creates a new ByteBuffer object for every chunk, which is exactly the allocation I am removing. I also considered an absolute bulk get at an index, but that API is newer than many Android devices support. What I do instead is set the position to 0 and do a relative bulk get of byteCount bytes, which leaves the position back at byteCount. The get cannot underflow, because the limit is never below the position, so at least byteCount bytes lie between 0 and the limit. The caller sees the same position afterwards. A mark set above 0 is discarded when the position moves to 0, which I think is acceptable for a buffer handed over to be consumed.

Reusing one array between calls is only safe if the native side copies the data and does not keep the reference after incomingAudioBuffer returns. That is probably the case already. The byte[] overload receives caller arrays, and capture loops usually refill those arrays right away. I still want to confirm it against AudioNative.

Two examples. Take a direct buffer after 1024 bytes have been written, so its position is 1024. Today the call throws UnsupportedOperationException. With the change, the first call allocates a 1024-byte staging array, copies the bytes in and passes (staging, 1024). Later calls of the same size reuse that array and allocate nothing. Now take a 2048-byte heap array sliced at 1024, with 512 bytes written into the slice, so the position is 512 and arrayOffset() is 1024. Today the detector gets backing bytes 0 to 511, which are not the samples. With the change, it gets the bytes at backing indices 1024 to 1535, copied into staging. An ordinary heap buffer with position 1024 and offset 0 still reaches the detector as its own array with a count of 1024, just as before.

The documented contract stays the same: samples are read from index 0 up to the current position, and the buffer must not be flipped first. The old comment tied this to the backing array, so I am moving it into the method's javadoc and loosening it to cover any buffer. A position of 0 still sends a count of 0 on both paths. Tests should cover a direct buffer, a read-only heap buffer and a sliced buffer, each giving the same detector input as the equivalent byte[] call. They should check that the position is unchanged after the call, that a second call of the same size does not grow the staging array, and that a call after release still does nothing.

The byte[] overload, clearCache and the constructor need no change, because none of them touches ByteBuffer input.

@@ -19,6 +19,8 @@
     private int mChannels;
     private int mSampleRate;
     private AudioNative mAudioDetector;
+    // Staging array reused for ByteBuffer input that cannot be handed to the detector directly
+    private byte[] mStagingBuffer;
 
     /**
      * Constructor for the audio capture reader
@@ -106,20 +108,37 @@
                 mAudioDetector.stop();
             }
             mAudioDetector = null;
+            mStagingBuffer = null;
             super.release();
         } finally {
             mActionLock.unlock();
         }
     }
 
+    /**
+     * Process incoming audio samples held in a buffer. Samples are read from index 0 up to the
+     * buffer's current position, so the buffer must not be flipped first, or the count is 0.
+     * Heap, direct, read-only and sliced buffers are accepted. The position is left as it was.
+     *
+     * @param audio Buffer of PCM samples
+     */
     public void processAudioSamples(@NonNull ByteBuffer audio) {
         mActionLock.lock();
         try {
             if (mAudioDetector != null) {
-                // Reads from index 0 of the backing array and uses the current position as the
-                // byte count. The buffer must be array-backed and must not be flipped first, or
-                // the count is 0.
-                mAudioDetector.incomingAudioBuffer(audio.array(), audio.position());
+                int byteCount = audio.position();
+                if (audio.hasArray() && audio.arrayOffset() == 0) {
+                    // Heap buffers starting at the array origin are passed without copying.
+                    mAudioDetector.incomingAudioBuffer(audio.array(), byteCount);
+                } else {
+                    // Direct, read-only and sliced buffers are copied into a staging array
+                    // kept between calls, so no array is allocated per buffer. The bulk get
+                    // leaves the position back at byteCount.
+                    byte[] staging = obtainStagingBuffer(byteCount);
+                    audio.position(0);
+                    audio.get(staging, 0, byteCount);
+                    mAudioDetector.incomingAudioBuffer(staging, byteCount);
+                }
             }
         } finally {
             mActionLock.unlock();
@@ -144,4 +163,17 @@
     public int getSampleRate() {
         return mSampleRate;
     }
+
+    /**
+     * Returns the staging array, growing it only when a larger buffer arrives.
+     * Must be called with mActionLock held.
+     */
+    private byte[] obtainStagingBuffer(int byteCount) {
+        byte[] staging = mStagingBuffer;
+        if (staging == null || staging.length < byteCount) {
+            staging = new byte[byteCount];
+            mStagingBuffer = staging;
+        }
+        return staging;
+    }
 }
